The join test checks that a second login adds no extra Benjamin, no extra communicator and no extra "Benjamin joined" line. It does not check that Benjamin's greeting stays single, or that the Benjamin already standing behind the player stays where he is. It also fires only one extra login, so a bug that shows up on later logins would slip through. Repeated logins should be fully idempotent for everything the join handler does with Benjamin, and the test should prove it.

The join test first checks the state right after boot: sanity at 100, the dawn action bar line, the yellow join line, the greeting "Benjamin: I am with you.", and Benjamin placed exactly 2 blocks from the player at a lower Z. It then counts the lines that start with "Benjamin joined" and posts one more `PlayerLoggedInEvent` for the same player. After that it checks that the join count did not change, that the player holds exactly one distance communicator, and that there is exactly one `BenjaminEntity`.

That is a good idempotence check, but it is incomplete in two ways. The join handler probably announces Benjamin in two steps, the join line and the greeting, yet only the join line is guarded. A handler that skips the spawn on re-login but still sends the greeting would pass today. The second gap is position. The entity count stays at one, but a handler that teleports the existing Benjamin back to his spawn offset on every login would not be caught. The spawn-distance assertions run only before the second login. Finally, a single extra post cannot catch a guard that works once and then breaks, for example a guard that toggles a flag instead of setting it.

I want the block after the first join to fire several logins, say three, and then check everything the handler could touch with Benjamin. The join line count must stay the same, the greeting count must stay the same, and Benjamin's position must be exactly what it was before the logins. The communicator and entity-count assertions stay as they are, so nothing already checked gets looser.

To count lines by prefix, the join test already uses `log.stream().filter(line -> line.startsWith(...)).count()` twice. With the greeting added, that would make four copies, so a small private static helper `countStartingWith(List<String>, String)` is cleaner. I use it only inside the join test and leave the renderer count in the load test as it is, so that this change stays about login idempotence. The helper returns a long. The existing `joins` variable was an int cast and is compared against a long, so I make it a long directly. The `assertEquals(long, long)` overload gives the same result.

For the position I capture `benjamin().position()` before the logins and compare it with `assertEquals` afterwards. The value is a `Vec3`, so I need to import `net.minecraft.world.phys.Vec3`. Minecraft classes such as `ItemStack` are already imported, so this adds no new library. `Vec3` has value equality, so an exact comparison works. An unmoved entity keeps identical coordinates, and any teleport or respawn offset would change them. I do not re-assert the distance of 2.0 after the logins. If the position is unchanged and the player does not move, the distance follows, and the earlier assertion already pins it.

An example: say the log holds one join line and one greeting when the block starts. Suppose the handler re-sends the greeting on every login but spawns nothing. Under the current lines the test still passes, because the join count stays at one and the entity count at one. Under the new lines the greeting count goes from 1 to 4 after three logins, and the assertion fails. Now suppose the handler instead moves the existing Benjamin back to two blocks behind the player after the player has walked. Today that is invisible. With the captured position, the comparison fails as soon as the coordinates differ.

One edge case remains. I compare counts before and after instead of asserting exactly one greeting in the whole log, because the log is shared across the class. It probably accumulates lines from the other tests that run on the same host, so a delta is robust to test order. The comment above the block now describes further login events in the plural and lists the greeting and the unmoved Benjamin, so it matches what is checked.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.main.Main;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -47,13 +48,23 @@
         assertEquals(2.0D, benjamin().position().distanceTo(player().position()), 0.01D);
         assertTrue(benjamin().getZ() < player().getZ(), "Benjamin stands behind the player");
 
-        // A second login event must add no Benjamin, no second communicator and no second join
-        // line.
-        int joins = (int) log.stream().filter(line -> line.startsWith("Benjamin joined")).count();
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player()));
-        assertEquals(joins, log.stream().filter(line -> line.startsWith("Benjamin joined")).count());
+        // Further login events must add no Benjamin, no second communicator, no second join or
+        // greeting line, and must not move the Benjamin that is already there.
+        long joins = countStartingWith(log, "Benjamin joined");
+        long greetings = countStartingWith(log, "Benjamin: I am with you.");
+        Vec3 before = benjamin().position();
+        for (int login = 0; login < 3; login++) {
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player()));
+        }
+        assertEquals(joins, countStartingWith(log, "Benjamin joined"));
+        assertEquals(greetings, countStartingWith(log, "Benjamin: I am with you."));
+        assertEquals(before, benjamin().position(), "the existing Benjamin is not moved");
         assertEquals(1, player().getInventory().items.stream()
                 .filter(stack -> stack.is(TheNightWatcher.DISTANCE_COMMUNICATOR.get())).mapToInt(ItemStack::getCount).sum());
         assertEquals(1, all(BenjaminEntity.class).size());
     }
+
+    private static long countStartingWith(List<String> log, String prefix) {
+        return log.stream().filter(line -> line.startsWith(prefix)).count();
+    }
 }
